Screens can only choose a box alignment by naming a constant in code. When a layout wants its alignment from a text setting, such as a theme entry or a per-screen option, there is no way to turn a name like "CENTER_END" into the matching alignment. Passing the string to align is accepted without complaint but carries the text itself, not an alignment. Resolving names to the existing box alignments, and rejecting unknown names clearly, would make alignments configurable safely.

The holder exposes five box alignments: TOP_START, CENTER, CENTER_START, CENTER_END and BOTTOM_CENTER. TOP_START and CENTER also have lower-case aliases, and each one is read straight from UiConstants. The instance method align takes a ModifierChain and an Object and wraps that object in a new UiLayoutSpec of kind ALIGN. Its own comment says the object is not checked. Code that has an alignment only as text has nothing to resolve it with. If it calls BOX_SCOPE.align(modifier, "CENTER_END"), it gets an ALIGN spec holding the String "CENTER_END" rather than UiConstants.CENTER_END, and nothing fails at that point. Whatever reads the spec later probably does not expect a String there.

So I want a static resolver from name to box alignment that sits beside the constants and returns the very objects the fields already hold. I also want a convenience on the instance that combines resolution with align. Callers already go through BOX_SCOPE for align, for example boxScope.align(modifier, LayoutConstants.CENTER_END), so the name-based variant belongs there too.

I am choosing a plain switch over String that accepts the upper-case constant spelling and the lower camel spelling. This follows the file's own convention of upper-case and lower-case aliases, as with topStart and TOP_START. It needs no imports and no table held in a static field, and it returns the existing static fields, so results are identical by reference to LayoutConstants.CENTER_END and so on. Building a map keyed by name at class initialisation would also work, but it adds a second place where ordering of static initialisers matters for no gain. I am not adding an overload of align that takes a String. A call such as align(modifier, null) currently reaches the Object version and stores null. With a String overload present, it would silently pick the String version and start throwing. A separately named alignByName keeps every existing call resolving exactly as today.

Unknown names throw IllegalArgumentException with the text "Unknown box alignment: " followed by the name. I pass the name through String.valueOf first, so a null name reaches the default branch as "null" and fails with the same exception rather than an NPE from switching on null. Only the five box alignments are covered, because align takes box alignments and the LineBias and CrossLineBias constants belong to row and column policies. Names such as TOP_END are rejected because the class has no such constant. Matching is exact, so "Center_End" or a name with surrounding spaces is rejected too.

Here are two examples. Today BOX_SCOPE.align(modifier, "centerEnd") produces a spec holding the String "centerEnd". With the new resolver, boxAlignment("centerEnd") and boxAlignment("CENTER_END") both return CENTER_END, and BOX_SCOPE.alignByName(modifier, "centerEnd") appends the same ALIGN spec that align(modifier, LayoutConstants.CENTER_END) does. boxAlignment("TOP_END") throws with the message "Unknown box alignment: TOP_END".

Nothing existing changes: no field, value or signature is touched, and align itself is left alone, comment included. The file header should mention that box alignments can now be resolved by name. A test should check that each of the ten accepted spellings returns the same instance as its field. It should also check that an unknown name and a null name both throw IllegalArgumentException, and that alignByName forwards to align with the resolved object.

@@ -1,7 +1,8 @@
 /*
  * Gathers alignment and node-setter constants under several names, with many pairs pointing at the
  * same UiConstants or UiNodeSetter value, plus an align modifier builder reached through the
- * shared BOX_SCOPE instance.
+ * shared BOX_SCOPE instance. Box alignments can also be resolved from their names, so that a
+ * screen can take its alignment from configuration text.
  */
 package unnamed;
 
@@ -33,6 +34,34 @@
     public static final CrossLineBias listAlignment = UiConstants.CENTER_VERTICALLY;
     public static final CrossLineBias TOP_VERTICAL = UiConstants.TOP;
     public static final CrossLineBias CENTER_VERTICAL = UiConstants.CENTER_VERTICALLY;
+
+    /**
+     * Resolves a box alignment from its constant name, in either the upper-case or the lower-case
+     * spelling, returning the same object as the matching field above.
+     *
+     * @throws IllegalArgumentException if the name matches none of the box alignments
+     */
+    public static AlignmentBias boxAlignment(String name) {
+        switch (String.valueOf(name)) {
+            case "TOP_START":
+            case "topStart":
+                return TOP_START;
+            case "CENTER":
+            case "center":
+                return CENTER;
+            case "CENTER_START":
+            case "centerStart":
+                return CENTER_START;
+            case "CENTER_END":
+            case "centerEnd":
+                return CENTER_END;
+            case "BOTTOM_CENTER":
+            case "bottomCenter":
+                return BOTTOM_CENTER;
+            default:
+                throw new IllegalArgumentException("Unknown box alignment: " + name);
+        }
+    }
     /**
      * setLocalMap and SET_LOCAL_MAP both take SET_LOCALS, and setKeyHash and
      * SET_COMPOSITE_KEY_HASH both take SET_KEY_HASH; APPLY_KEY_HASH alone takes APPLY_HASH.
@@ -54,4 +83,9 @@
         // UiLayoutSpec.then; the alignment object is not checked here.
         return UiLayoutSpec.then(modifier, new UiLayoutSpec(UiLayoutSpec.ALIGN, alignment));
     }
+
+    /** Places this child of a box by the name of a box alignment, as boxAlignment resolves it. */
+    public final Modifier alignByName(ModifierChain modifier, String alignmentName) {
+        return align(modifier, boxAlignment(alignmentName));
+    }
 }
